The banners section gives no trace of what it does. When fetching banners for a placement fails, times out or returns nothing, or when reporting a dismissal fails or is cut off, nothing here says which placement or banner was involved. The carousel's automatic page changes and pauses leave no trace either.

Make loading, dismissing, link opening and carousel cycling traceable in the log. Failures must stand out by default, and routine events must stay quiet unless asked for. Never log banner titles or links. What users see, and which exceptions propagate, must not change.

The section does its asynchronous work in a few short statements, and none of them records anything. The fetch is a single assignment inside `LaunchedEffect(placement)`: `serverBanners` receives whatever `bannerRepository.getBanners(placement)` returns. If that call throws, the exception leaves the effect without the placement attached. If it returns an empty list, the result looks the same as a fetch that is still running. Someone asking why a banner is missing has no starting point in the log.

Dismissal is harder to follow. The handler filters the banner out of `serverBanners` first and only then launches `bannerRepository.dismiss(banner.id)` in `scope`. That scope comes from `rememberCoroutineScope()`, so it is cancelled when the section leaves the composition. A user who closes a banner and navigates away at once can therefore cancel the report, and the banner will probably come back on the next visit. Cancellation is silent by design in coroutines, so this case needs its own log line.

Timeouts are a related trap. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the repository uses `withTimeout` internally, an expired timeout ends the coroutine as quietly as a normal cancellation does. A handler that skips every `CancellationException` would hide exactly the failure that leaves the section empty without a crash. I want a timeout logged as a failure and any other cancellation logged as a routine event.

Both repository calls need the same treatment, so I put it in one private inline helper, `logFailure`, which takes a description of the action and a block. Because it is inline, the block can call suspending functions from the surrounding coroutine. It catches `Throwable`, picks the level, and rethrows the same instance. Swallowing the error and showing no banners would be tempting, but that changes behaviour, and the request is about visibility only.

For the log itself I use `java.util.logging`. It needs no new dependency, and it has levels, which `println` does not. Koin is already imported and has a logger of its own, but using that would tie these messages to a started Koin instance and to how Koin's own output is configured. With the default `java.util.logging` configuration, `WARNING` records are shown and `FINE` records are not, which is the split I need: failures at `WARNING`, everything else at `FINE`. If the app already has a logging facade, the single `bannerLog` property is the place to swap it in, and that is worth checking.

The content of the messages needs some restraint. Banner titles and links come from a server, and a link may carry query parameters that do not belong in a log. The messages name the placement, the banner ids, page numbers, counts and a duration, and the comment on `bannerLog` states that rule for later additions. Opening a link logs only the id of its banner before passing the link on to `onLink` unchanged. One limit remains: a failure is logged with its exception, so the exception's own message is whatever the repository puts there.

Take a fetch that returns two banners with ids `a` and `b` after 340 ms. Today the list is assigned and nothing is written. With the new lines, `FINE` shows a line when loading starts and then "Loaded 2 banners for", the placement, "in 340 ms: [a, b]". If the same call throws an `IllegalStateException`, today it propagates without context. Afterwards a `WARNING` reading "Loading banners for", the placement and "failed" carries the stack trace, and the same exception still propagates. The line at the start matters for a call that never returns, since it is then the only evidence.

The dismissal gets a line before the banner is filtered out and another after `dismiss` returns. The second one is needed because a coroutine that is cancelled before its first dispatch never enters the block, so `logFailure` has nothing to catch. A "Dismissing banner" line with no "Reported dismissal" line after it then still tells the story. If `dismiss` signals failure through a return value instead of an exception, the closing line would be too optimistic, so the repository's contract still has to be checked.

In the carousel, the auto-advance effect returns early while `expandedPage` is set, and I log that pause with the page number. Otherwise it computes the next page after the delay. I store the current page and the target in local values so that the message and the scroll agree. With three banners on page 2, the target is `(2 + 1) % 3`, which is 0, exactly as today, and the log says "Auto-advancing from banner page 2 to page 0 of 3".

I also run the scroll through `logFailure`. The effect is keyed on `pagerState.currentPage`, which probably changes while the animation is still moving, so the effect may restart and cancel its own scroll. A user's drag can interrupt it as well. I do not alter that keying here, but a "was cancelled" line makes an interrupted advance visible to anyone looking into a page that stops short.

The effect that collapses an expanded banner currently assigns null whenever `expandedPage` differs from the current page, including when it is already null. Logging there without care would write a collapse message on every ordinary page change. I therefore check for a non-null value first. Skipping the assignment when the value is already null has no effect on state, so only the message becomes more precise.

A test can attach a handler to the logger named "BannersSection", set its level to `FINE`, and use a fake repository. It should pin down that a throwing `getBanners` yields one `WARNING` holding the same exception instance, that an expired `withTimeout` also yields a `WARNING`, and that leaving the composition during `dismiss` yields only `FINE` records. It should also assert that no record's message contains a banner's link or title.

@@ -27,11 +27,43 @@
 import com.evrevia.wallet.domain.models.Banner
 import com.evrevia.wallet.domain.models.BannerPlacement
 import com.evrevia.wallet.domain.repositories.BannerRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import unnamed.Spacing
 import unnamed.pagerBounds
+
+/**
+ * Traces loading, dismissal, link opening and cycling at [Level.FINE], which the default logging
+ * configuration hides; failures use [Level.WARNING]. Log banner ids only, never titles or links.
+ */
+private val bannerLog: Logger = Logger.getLogger("BannersSection")
+
+/**
+ * Runs [block] and, if it does not complete, logs how [action] ended and rethrows the cause.
+ *
+ * A timeout is a [CancellationException] as well, but it is logged as a failure, because it would
+ * otherwise end the coroutine without a trace.
+ */
+private inline fun <T> logFailure(
+    action: String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            bannerLog.fine("$action was cancelled")
+        } else {
+            bannerLog.log(Level.WARNING, "$action failed", e)
+        }
+        throw e
+    }
 
 /**
  * Renders the client-provided [banners] followed by the banners that [bannerRepository] returns
@@ -55,7 +87,16 @@
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(placement) {
-        serverBanners = bannerRepository.getBanners(placement)
+        bannerLog.fine("Loading banners for $placement")
+        val started = TimeSource.Monotonic.markNow()
+        val fetched =
+            logFailure("Loading banners for $placement") {
+                bannerRepository.getBanners(placement)
+            }
+        val elapsedMs = started.elapsedNow().inWholeMilliseconds
+        val ids = fetched.map { it.id }
+        bannerLog.fine("Loaded ${fetched.size} banners for $placement in $elapsedMs ms: $ids")
+        serverBanners = fetched
     }
 
     val onLink: (String) -> Unit = { link ->
@@ -70,10 +111,19 @@
             serverBanners.map { banner ->
                 banner.toBannerState(
                     onDismiss = {
+                        bannerLog.fine("Dismissing banner ${banner.id} for $placement")
                         serverBanners = serverBanners.filter { it.id != banner.id }
-                        scope.launch { bannerRepository.dismiss(banner.id) }
+                        scope.launch {
+                            logFailure("Reporting dismissal of banner ${banner.id}") {
+                                bannerRepository.dismiss(banner.id)
+                            }
+                            bannerLog.fine("Reported dismissal of banner ${banner.id}")
+                        }
                     },
-                    openLink = onLink,
+                    openLink = { link ->
+                        bannerLog.fine("Opening link of banner ${banner.id}")
+                        onLink(link)
+                    },
                 )
             }
     // With no banners, nothing is drawn, including the bottom spacer.
@@ -104,16 +154,29 @@
 
     // Clears the expanded flag once the pager leaves the expanded page, so auto-advance resumes.
     LaunchedEffect(pagerState.currentPage) {
-        if (expandedPage != pagerState.currentPage) expandedPage = null
+        val expanded = expandedPage
+        val current = pagerState.currentPage
+        if (expanded != null && expanded != current) {
+            bannerLog.fine("Collapsing banner page $expanded, pager moved to page $current")
+            expandedPage = null
+        }
     }
 
     // Restarts on every page change, expand toggle or size change, so a manual swipe also resets
     // the 15 s timer. The modulo wraps the last page to the first: with 3 banners, page 2 advances
     // to 0.
     LaunchedEffect(pagerState.currentPage, expandedPage, banners.size) {
-        if (expandedPage != null) return@LaunchedEffect
+        if (expandedPage != null) {
+            bannerLog.fine("Auto-advance paused, banner page $expandedPage is expanded")
+            return@LaunchedEffect
+        }
         delay(CYCLE_INTERVAL_MS)
-        pagerState.animateScrollToPage((pagerState.currentPage + 1) % banners.size)
+        val current = pagerState.currentPage
+        val next = (current + 1) % banners.size
+        bannerLog.fine("Auto-advancing from banner page $current to page $next of ${banners.size}")
+        logFailure("Auto-advance from banner page $current to page $next") {
+            pagerState.animateScrollToPage(next)
+        }
     }
 
     // Keeps every page composed, not only the visible one.
